Incoming WebSocket messages can make the order message handler throw or hand the charging screen a null status. A frame that is not valid JSON, has no msg_type, or is an order_charging message with a missing or unreadable data field currently either raises an exception back into the socket callback or reaches the status listener as a null model. Clearing the listener while a status is arriving can also fail. Unexpected or malformed frames should be logged and skipped, and the listener should only ever receive a real parsed status. Well-formed messages should behave exactly as they do today.

The incoming side of this class is a single entry point, onMessage, which WebSocketManager calls with the raw text of every frame it receives. The method parses the text with JSON.parseObject, reads msg_type, and switches on it. Heartbeats and on/off replies are logged. An order_charging frame has its data field read back as a string and passed to handleChargingStatus, which parses it into a ChargingStatusModel and hands it to the listener if one is set. Nothing on this path checks what the server actually sent.

There are three ways the current lines go wrong. First, JSON.parseObject throws a JSONException for text that is not JSON, and nothing catches it, so a stray frame such as a plain "pong" throws straight back into WebSocketManager's callback. Second, when the object has no msg_type, getString returns null, and a Java switch on a null String throws a NullPointerException before any case is compared. So a frame like {"data":{}} fails even though it is valid JSON. Third, an order_charging frame without a data field gives a null string. Parsing null into the model class probably yields null, and that null goes to onStatusChanged. The charging screen implements that callback, and it will very likely dereference the model.

There is also a threading gap on the listener itself. The activity sets itself as listener and later calls setListener(null), presumably from the UI thread. handleChargingStatus runs on whatever thread delivers socket frames. It reads the plain field twice, once in the null check and once for the call. If the field is cleared between those two reads, the call fails with a NullPointerException. Without volatile, the socket thread may also never see the update at all.

My fix is to treat every frame as untrusted at the point where it enters. In onMessage I wrap the parse in a try/catch for JSONException, log the offending text with Logger.w, and return. I also return quietly when the parse gives null, which is probably what an empty or null text produces. A missing msg_type is logged and skipped before the switch. The existing comment about unknown types being ignored stays true, since those types still fall through the switch untouched. The JSONException import from the same fastjson package is the only new dependency.

In handleChargingStatus I reject a null or empty data string with a log line. I parse the model inside the same kind of try/catch, because a data payload whose fields do not fit the model can also make fastjson throw. A null model is dropped instead of delivered. The listener field becomes volatile, and the method reads it once into a local before checking and calling it. That makes the check and the call use the same reference. The comment on the ORDER_CHARGING case gets a sentence saying that a missing data field is dropped there, so the comment stays accurate.

I considered catching everything at the top of onMessage with one broad try/catch around the whole switch. That would also swallow exceptions thrown by the listener's own onStatusChanged, which are bugs in the screen and should stay visible. It would also hide which part of the frame was wrong. Handling each malformed case where it arises keeps the logs specific and leaves listener failures alone. I also chose not to reject frames in WebSocketManager before they reach this class. Knowing which fields matter for which msg_type is this class's job.

Well-formed traffic is unaffected. A heartbeat still logs the raw message. On and off replies still log with the same "Server reply: " prefix. An order_charging frame with a proper data object still goes through getString and the second parse exactly as before, and the listener still receives the same model. The outgoing methods sendOnOrderCharging and sendOffOrderCharging are untouched, so the wire format the server relies on does not change.

Take the frame {"msg_type":"order_charging"}. Today getString("data") gives null, parseObject(null, ChargingStatusModel.class) gives null, and onStatusChanged(null) runs on the screen. With the new lines, handleChargingStatus sees null data, logs "order_charging message without data", and returns without touching the listener. Take the frame {"data":{}}. Today it reaches switch (type) with type null and throws a NullPointerException. Afterwards it logs "Server message without msg_type: {"data":{}}" and returns. A frame of plain pong now logs "Unparseable server message: pong" instead of propagating a JSONException.

A test should feed onMessage a non-JSON string, an empty string, an object without msg_type, an order_charging frame without data, and one whose data cannot be parsed into the model. None of these should throw, and a recording listener should receive nothing. A valid order_charging frame should still reach the listener exactly once with the parsed values. Calling setListener(null) before a valid frame should result in no call. Because the class is a singleton, each test should reset the listener afterwards so cases do not leak into each other.

@@ -12,6 +12,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -27,7 +28,8 @@
     private static final String OFF_ORDER_CHARGING_TYPE = "off_order_charging";
     private static final String ORDER_CHARGING_TYPE = "order_charging";// 充电状态更新
 
-    private StatusListener listener = null;
+    // Set from the UI thread and read on the socket thread, so every read must see the latest value.
+    private volatile StatusListener listener = null;
 
     /**
      * Lazily creates the shared instance; synchronized so that concurrent first calls don't create
@@ -77,9 +79,25 @@
     }
 
     public void onMessage(String msg) {
-        JSONObject jsonObject = JSON.parseObject(msg);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(msg);
+        } catch (JSONException e) {
+            // A malformed frame must not throw back into the socket callback.
+            Logger.w("Unparseable server message: " + msg);
+            return;
+        }
+        if (jsonObject == null) {
+            // Empty text parses to nothing; there is no type to dispatch on.
+            return;
+        }
 
         String type = jsonObject.getString("msg_type");
+        if (type == null) {
+            // Switching on a null string would throw a NullPointerException.
+            Logger.w("Server message without msg_type: " + msg);
+            return;
+        }
 
         // Types other than the four constants match no case and are ignored.
         switch (type) {
@@ -95,18 +113,35 @@
                 break;
             case ORDER_CHARGING_TYPE:
                 // The data field is read back as a string and parsed a second time into the model
-                // in handleChargingStatus.
+                // in handleChargingStatus. A missing or unreadable data field is logged and dropped
+                // there, so the listener never receives a null model.
                 handleChargingStatus(jsonObject.getString("data"));
                 break;
         }
     }
 
     private void handleChargingStatus(String data) {
-        ChargingStatusModel chargingStatusModel = JSON.parseObject(data, ChargingStatusModel.class);
+        if (data == null || data.equals("")) {
+            Logger.w("order_charging message without data");
+            return;
+        }
+        ChargingStatusModel chargingStatusModel;
+        try {
+            chargingStatusModel = JSON.parseObject(data, ChargingStatusModel.class);
+        } catch (JSONException e) {
+            Logger.w("Unparseable charging status: " + data);
+            return;
+        }
+        if (chargingStatusModel == null) {
+            return;
+        }
 
+        // Read the listener once: setListener(null) may run on another thread between a check and
+        // the call.
+        StatusListener current = listener;
         // Parsing happens even with no listener set; the model is then discarded.
-        if (listener != null) {
-            listener.onStatusChanged(chargingStatusModel);
+        if (current != null) {
+            current.onStatusChanged(chargingStatusModel);
         }
     }
 
